Two tar archives built from identical content can differ, because each file header carries the time found on disk and a caller of TarWriter cannot choose another. Let callers optionally give one modification time, in milliseconds since the epoch, that every header in the archive carries, so repeated builds can be compared. Negative times should be rejected. Without the option, archives stay as they are.

The header for a regular file is made with new TarEntry(fileEntry.getFile()), which takes its size and times from disk. The path and the user name are then overwritten, but the modification time is left alone. The constructor of TarWriter accepts an output, a scaler, a cancel check and a message sink, and its only setting on the tar stream is the long-file mode. So a fresh checkout or a touched file changes the archive even when no content has changed, and the caller has no say in it. Symlink headers have no file to copy a time from, so they probably get the moment of writing, which is worse for comparing builds.

I could set the time on each TarEntry right where it is created, next to the user name. That has to be repeated for every kind of entry, and it misses headers this class never creates. The stream runs in LONGFILE_GNU mode, and for a name too long for the header the library writes an extra long-name record. That record probably goes through putNextEntry as well, with a time of its own. Overriding putNextEntry on the stream gives one point that every entry passes, and it should cover those records too. A test with a long path should confirm this.

The option is a setter and not another constructor argument. The media compilers and BundleMaker all construct the writer with the four existing arguments, and they keep compiling and keep the times they get today. The field starts at -1, meaning unset, and the override only touches the entry when the value is zero or more. Zero is therefore a legitimate choice, the epoch itself. A negative argument would collide with the unset marker and silently do nothing, so the setter throws IllegalArgumentException for it. The field is read each time an entry is put, so the setter has to be called before writing starts, and its comment says so.

Take a file last modified at 1700000123000. Today its header holds 1700000123 seconds, and after the file is touched at 1700000500000 it holds 1700000500. With the option set to 1600000000000, both builds write 1600000000. Tar headers keep whole seconds, so 1600000000999 gives the same header. With the option unset, the two builds still write 1700000123 and 1700000500 as now.

Tests should write the same file and symlink twice with different disk times and a fixed option, then check that the tar bytes are equal, once with short names and once with a name long enough to need the GNU record. Others should check that an unset option keeps the disk time, that zero is honoured and that -1 is refused. The comment above the file header also needs a word on the fixed time, since the disk time is no longer always the final one.

@@ -40,13 +40,40 @@
      * Repeats are judged by the entries' equals and hashCode, as HashSet does.
      */
     private Set seen = new HashSet();
+    /**
+     * Modification time for all headers in milliseconds since the epoch, or -1 if each entry
+     * keeps its own time.
+     */
+    private long modificationTime = -1;
 
     public TarWriter(OutputStream output, PercentScaler percentScaler, ArchiveEntryHandler.CancelCheck cancelCheck, MessageSink messageSink) {
         super(percentScaler, cancelCheck, messageSink);
-        tarOutput = new TarOutputStream(output);
+        // The fixed time is applied here and not where entries are created, so that headers which
+        // the library adds itself, such as those for long names, can be covered as well.
+        tarOutput = new TarOutputStream(output) {
+            public void putNextEntry(TarEntry tarEntry) throws IOException {
+                if (modificationTime >= 0) {
+                    tarEntry.setModTime(modificationTime);
+                }
+                super.putNextEntry(tarEntry);
+            }
+        };
         // In GNU long-file mode, names too long for the tar header are still written, using the
         // GNU long-name extension.
         tarOutput.setLongFileMode(TarOutputStream.LONGFILE_GNU);
+    }
+
+    /**
+     * Gives every header in the archive the same modification time, so that archives with equal
+     * contents can be compared. Call this before finish, which writes the entries.
+     *
+     * @param modificationTime the time in milliseconds since the epoch, stored in whole seconds
+     */
+    public void setModificationTime(long modificationTime) {
+        if (modificationTime < 0) {
+            throw new IllegalArgumentException("modification time must not be negative: " + modificationTime);
+        }
+        this.modificationTime = modificationTime;
     }
 
     /**
@@ -88,7 +115,8 @@
             FileEntry fileEntry = (FileEntry)entry;
             terminalMessage("writing " + TextDisplayUtil.fileOutput(entry.toString()), true);
             // TarEntry(File) takes its size and times from the file on disk. The name, user name
-            // and mode are then replaced with the entry's own values.
+            // and mode are then replaced with the entry's own values. A fixed modification time,
+            // if set, replaces the one from disk in putNextEntry.
             TarEntry zipEntry = new TarEntry(fileEntry.getFile());
             zipEntry.setName(fileEntry.getPath());
             zipEntry.setUserName("");
